The talent search list remembers which rows are checked, but only for its own redraws. The screen that hosts it cannot ask which talents are chosen, cannot restore a selection after it is recreated, cannot offer "select all" or "clear", and cannot cap how many talents may be picked at once. Today each screen has to mirror the selection itself from the per-tap callback. The list should expose its selection. It should allow it to be preset, cleared or filled with every talent not yet added, and it should optionally refuse taps beyond a configurable maximum.

The adapter keeps a private `chosenIds` set of account ids. It fills the set from the checkbox callback and reads it on every bind to restore the checked state of recycled rows. Nothing outside the class can reach that set. The only way a host screen learns about the selection is the `OnChooseListener` callback, which fires once per tap with the account id and the new state. A screen that wants the full selection therefore has to rebuild it from those events. A screen that wants to restore a selection, clear it, or check every row has no way to do so.

That is a gap in this adapter's own job. It owns the truth about what is checked, so it should be able to answer questions about the selection and accept bulk changes to it. A copy of the set kept in the activity can drift from the adapter's set. The adapter would then redraw rows from one set while the screen submits the other. Putting the selection operations on the adapter removes the need for a second copy.

The first piece is read access: whether one id is chosen, how many are chosen, and a copy of the chosen ids. I return a new `HashSet` instead of the live field. A caller that modifies what it gets back must not silently change what the rows show.

The second piece is presetting. Replacing the set from a collection lets a host restore ids it saved, for example across recreation, or seed ids it already knows about. This call does not go through the choose listener, because the caller supplied the ids and already knows them. A null collection simply empties the set. After the replacement the adapter calls `notifyDataSetChanged`, so visible rows redraw their checkboxes from the new set through the same `setChecked(chosenIds.contains(...))` line the bind already uses.

Clearing and select-all are different. Hosts such as `AddTalentActivity` implement `OnChooseListener` and probably keep their own bookkeeping keyed off it. If a bulk operation changed the set without telling them, that bookkeeping would go stale. So clearing reports every removed id as `onChoose(id, false)`, and select-all reports every newly added id as `onChoose(id, true)`. Ids that are already chosen are not reported again. Each bulk call updates the set and refreshes the rows first, then notifies the listener. A listener that queries the adapter in its callback therefore sees the final state.

Select-all has to respect the same rule the bind enforces visually. A talent whose detail says `isHasAddTalent()` has its checkbox hidden and shows the state label instead, so it must never become chosen. I walk `getData()`, skip those rows, and skip rows whose detail is null. Such rows cannot be bound anyway, but a bulk call should not crash on them. I also skip ids already in the set. The items are cast to `SearchTalentResponse.DataBean` exactly as `convert` does. The method returns how many ids it newly checked, so the host can show a count without diffing sets.

The third piece is a cap. With `maxChooseCount` at zero or below there is no limit, and that is the default, so behaviour for existing callers is unchanged unless they opt in. With a positive cap, a tap that would check a box while the set already holds `maxChooseCount` ids is refused. The box is unchecked again and neither the set nor the choose listener sees anything. A separate, optional `OnChooseLimitListener` receives the cap so the screen can explain why the tap had no effect.

I considered adding a method to `OnChooseListener` for the limit. That interface is implemented by at least two activities and reused as the callback type by `TalentChooseAdapter`. A new abstract method would break all of them, so a separate interface is the compatible route. I also considered disabling unchecked boxes once the cap is reached. That needs a full redraw on every crossing of the threshold, and it gives the user no feedback when they tap a greyed box. Refusing the tap and telling the host is simpler and keeps the bind untouched.

Reverting the refused tap needs care. Calling `setChecked(false)` inside `onCheckedChanged` would not re-enter the same callback, because `CompoundButton` does not call its listener again while it is already calling it. Even so, I detach the listener, uncheck, and reattach `this`, which is the anonymous listener itself. This mirrors the detach-before-restore trick the bind already uses for recycled rows. The limit test is guarded by `!chosenIds.contains(accountId)`. An id that is somehow already present, for example after a preset, is never treated as a new pick and refused.

Select-all honours the cap too. It adds ids until `isChooseLimitReached()` becomes true. If there is still a selectable, unchosen row at that point, it stops and notifies the limit listener once. If the data runs out first, no limit event fires. Presetting deliberately does not trim to the cap. It restores what the caller hands over, and afterwards the cap only blocks further picks. Lowering the cap later works the same way: existing ids stay, and new picks are refused until the count falls below it.

Here are two worked cases. Take a cap of 3 with ids 11, 12 and 13 already chosen, and the user taps the box for id 14. Today the callback adds 14, the set grows to four ids, and the host receives `onChoose(14, true)`. With the cap, the box flips back to unchecked, the set stays {11, 12, 13}, the host's choose listener is not called, and the limit listener receives 3. Now take no cap and five rows, where two are already added talents, one (id 21) is already chosen, and ids 22 and 23 are selectable. Select-all adds 22 and 23, refreshes the list, reports `onChoose(22, true)` and `onChoose(23, true)`, and returns 2. Clearing afterwards empties the set and reports 21, 22 and 23 as unchosen.

Several comments become false and need mending. The class header says the set is held for the rows and the listener is notified on toggles; it should also mention the cap and the bulk operations. The comment before the checkbox listener says the adapter keeps the ids only to redraw recycled rows, which is no longer true. The comment in the callback says ids leave the set only when the box is unchecked, but clearing and presetting now remove them too. The Javadoc on `chosenIds` needs the same widening. The only new imports are `ArrayList` and `Collection` from `java.util`.

Names other code relies on stay as they are: the constructor, `setOnchooseListener`, `OnChooseListener` and its `onChoose(Integer, boolean)` signature. With no cap set and none of the new methods called, a tap behaves exactly as before. The id is added or removed, and the listener is called if present.

A test should cover several cases. With a cap of 2 and two ids chosen, a third tap leaves the box unchecked, fires only the limit listener, and does not reach the choose listener. Select-all skips rows with `isHasAddTalent()` and ids already chosen, returns the count of newly added ids, and stops at the cap. Clearing reports each former id exactly once with `false`. Presetting never calls the choose listener. Changing the copy returned by the getter does not alter the adapter's selection.

@@ -4,7 +4,9 @@
  * adapter, so each rebind redraws the checkbox from that set rather than from whatever the
  * recycled row showed before. Tapping a row opens the talent detail screen with the account id.
  * Toggling the checkbox updates the set and then notifies the listener registered through
- * setOnchooseListener, if one is set.
+ * setOnchooseListener, if one is set. An optional maximum refuses taps that would check more
+ * talents than allowed. Hosts can read, preset, clear or fill the selection through the adapter
+ * instead of keeping their own copy; clearing and filling report each changed id to the listener.
  */
 package com.garviro.main.me.adapter;
 
@@ -27,6 +29,8 @@
 import com.garviro.main.me.activity.talentpool.TalentDetailActivity;
 import com.garviro.main.me.entity.SearchTalentResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,33 +126,51 @@
                         ("account_Id", dataBean.getDetail().getAccountId()));
             }
         });
-        // Reports the account id and the new checked state; the adapter keeps the chosen ids only
-        // to redraw recycled rows. Nothing is reported when no listener is set.
+        // Reports the account id and the new checked state; the adapter keeps the chosen ids to
+        // redraw recycled rows and to answer selection queries. Nothing is reported when no
+        // listener is set, and nothing is reported for a tap refused by the maximum.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.log("TAG", isChecked + "");
+                Integer accountId = dataBean.getDetail().getAccountId();
+                if (isChecked && !chosenIds.contains(accountId) && isChooseLimitReached()) {
+                    // Over the maximum: put the box back without running this callback again, and
+                    // leave the set and the choose listener untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (chooseLimitListener != null) {
+                        chooseLimitListener.onChooseLimitReached(maxChooseCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
-                    // Being a set, chosenIds ignores duplicate adds; ids leave it only when the
-                    // box is unchecked.
-                    chosenIds.add(dataBean.getDetail().getAccountId());
+                    // Being a set, chosenIds ignores duplicate adds; ids leave it when the box is
+                    // unchecked or when the selection is cleared or replaced.
+                    chosenIds.add(accountId);
                 } else {
-                    chosenIds.remove(dataBean.getDetail().getAccountId());
+                    chosenIds.remove(accountId);
                 }
                 // The listener is optional; the set is updated either way.
                 if (chooseListener != null) {
-                    chooseListener.onChoose(dataBean.getDetail().getAccountId(), isChecked);
+                    chooseListener.onChoose(accountId, isChecked);
                 }
             }
         });
     }
 
     private OnChooseListener chooseListener;
-    /**
-     * Holds the account ids checked so far; convert reads it on every bind to restore checkbox
-     * state.
+    private OnChooseLimitListener chooseLimitListener;
+    /**
+     * Holds the account ids checked so far, by tapping or through the selection methods below;
+     * convert reads it on every bind to restore checkbox state.
      */
     private Set<Integer> chosenIds = new HashSet<>();
+    /**
+     * How many talents may be checked at once; zero or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     /**
      * Also used as the callback type by TalentChooseAdapter; accountId is the talent's id and
@@ -161,4 +183,108 @@
     public void setOnchooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * Told when a tap or chooseAll is stopped by the maximum; maxChooseCount is the limit in force.
+     */
+    public interface OnChooseLimitListener {
+        public void onChooseLimitReached(int maxChooseCount);
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    /**
+     * Sets how many talents may be checked at once; zero or less means no limit, which is the
+     * default. Ids already chosen are kept even if there are more of them than the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && chosenIds.size() >= maxChooseCount;
+    }
+
+    public boolean isChosen(Integer accountId) {
+        return chosenIds.contains(accountId);
+    }
+
+    public int getChosenCount() {
+        return chosenIds.size();
+    }
+
+    /**
+     * Returns a copy of the chosen account ids; changing it does not change the selection.
+     */
+    public Set<Integer> getChosenIds() {
+        return new HashSet<>(chosenIds);
+    }
+
+    /**
+     * Replaces the selection, for example to restore saved ids. The choose listener is not called
+     * because the caller already knows the ids, and the maximum is not applied. Null empties it.
+     */
+    public void setChosenIds(@Nullable Collection<Integer> accountIds) {
+        chosenIds.clear();
+        if (accountIds != null) {
+            chosenIds.addAll(accountIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chosen talent and reports each one to the choose listener as not chosen.
+     */
+    public void clearChosen() {
+        List<Integer> removed = new ArrayList<>(chosenIds);
+        chosenIds.clear();
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            for (Integer accountId : removed) {
+                chooseListener.onChoose(accountId, false);
+            }
+        }
+    }
+
+    /**
+     * Checks every talent in the current data that is not added yet and not already chosen,
+     * stopping at the maximum, and reports each newly checked one to the choose listener.
+     * Returns how many talents were newly checked.
+     */
+    public int chooseAll() {
+        List<Integer> added = new ArrayList<>();
+        for (Object item : getData()) {
+            SearchTalentResponse.DataBean dataBean = (SearchTalentResponse.DataBean) item;
+            if (dataBean.getDetail() == null || dataBean.getDetail().isHasAddTalent()) {
+                continue;
+            }
+            Integer accountId = dataBean.getDetail().getAccountId();
+            if (chosenIds.contains(accountId)) {
+                continue;
+            }
+            if (isChooseLimitReached()) {
+                if (chooseLimitListener != null) {
+                    chooseLimitListener.onChooseLimitReached(maxChooseCount);
+                }
+                break;
+            }
+            chosenIds.add(accountId);
+            added.add(accountId);
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (chooseListener != null) {
+            for (Integer accountId : added) {
+                chooseListener.onChoose(accountId, true);
+            }
+        }
+        return added.size();
+    }
 }
